Model information values such as the version description or comment are often several lines long, but the text we generate treats every value as a single line. In the plain-text block used for generated script and configuration headers, continuation lines start at column zero under the labels. Line breaks disappear in the HTML export, and stray carriage returns and trailing blank lines pass through unchanged. Multi-line values should be laid out properly in both formats. The model name written into the model version tag of generated Javadoc must stay on one line. Blank edge lines and trailing blanks at line ends should be dropped.

The helper produces three kinds of output from an IModelInformation. The first is a plain-text block of "Label : value" lines. The second is an HTML fragment with bold labels, one entry per line. The third is the model name plus version number, which goes into the model version tag of a generated comment. All three take each value exactly as the model returns it. The add method only checks that the value is not blank and then stores it unchanged in a KeyValueHolder.

That works as long as every value fits on one line. Some fields are free text, though. The version description and the version comment in particular come from whoever maintains the model, and they routinely span several lines. They may use Windows line endings, and they often end with an empty line.

In the plain-text form, formatModelInformationAsPlainText pads the label to LABEL_WIDTH and appends ": " and the raw value. Consider a description of "First line\r\nSecond line\r\n". The result is the padded "Description" label, then "First line", a carriage return and newline, and "Second line" starting at column zero. After that come another carriage return and newline, and then the '\n' that the loop inserts before the next label. The continuation line collides with the label column, and an empty line with a stray CR is left before "Comment". The database script plug-ins and the Spring configuration generators feed this text into their file headers, so the damage ends up in generated artefacts.

In the HTML form the same description becomes "<b>Description</b>: First line\r\nSecond line\r\n<br/>\n". A browser collapses those line breaks into spaces, so the two lines run together, and the entry's own "<br/>" is the only break that survives. The HTML export plug-in embeds this fragment in its page, where the user sees a run-on paragraph.

The third output has the mirror problem. getModelVersionText uses the model name as it stands. A name that contains a line break would split the model version tag across two comment lines, and the part after the break would no longer belong to the tag. Javadoc tags are line-oriented, so here the right answer is to fold the value onto one line, not to lay it out over several.

I want a single normalisation step that all entries pass through. Then the two block formats each decide how to render line breaks. add is the natural place to normalise, because getEntries routes every value through it and it already decides whether a value is shown at all. After the existing blank check, add stores a normalised value. All line break styles, matched by a pattern for "\r\n", "\r" and "\n", become '\n'. Trailing white space is cut from each line, and leading and trailing blank lines are dropped. Blank lines inside the value stay, because a description may use them to separate paragraphs.

For the trailing white space I strip characters up to and including ' ', which is the same rule String.trim uses. This matters for safety. The existing check guarantees that the value holds at least one character above ' ', and that character survives the stripping. So at least one line is non-empty, and the loops that search for the first and last non-empty line always stop inside the array. If I used Character.isWhitespace instead, a value made only of something like an em space would pass the trim check and then strip down to nothing. The index searches would then run past the array ends.

With normalised values, the plain-text loop hands each entry to a small method that builds the prefix from the padded label and the separator. The value's first line follows the prefix. Every later line is indented by as many spaces as the prefix is long. Measuring the prefix, rather than assuming the padded label is exactly LABEL_WIDTH characters, keeps the indent right whatever getFormatedStringWidth returns. An empty inner line is written as an empty line, without an indent of trailing spaces. The example description now becomes the padded label, ": First line", a '\n', then probably 16 spaces and "Second line". Nothing follows it except the '\n' before the next label.

For HTML, the value is split on '\n'. Each line is escaped with the existing escape method, and lines are joined with "<br/>\n", so the example renders as two lines followed by the entry's own break. I also keep the leading spaces of continuation lines by writing them as "&nbsp;". An indented follow-up line in a description keeps its indentation, which HTML would otherwise collapse. I deliberately leave the first line alone, so that a single-line value still produces exactly the markup it produces today.

The model version text passes the model name through a folding helper. A name without any CR or LF is returned untouched, which includes null: today a null name still reaches the "+=" with the version number, and I do not want to change that behaviour. A name with line breaks is split, each piece is trimmed, and the non-empty pieces are joined with single spaces. A name "Orders\nModel" with version number 3 gives "Orders\nModel 3" now. It will give "Orders Model 3".

There are alternatives. Escaping or replacing newlines inside escape() would only help HTML and would mix two concerns. Normalising inside each formatter would repeat the same clean-up three times. I also considered leaving the plain text alone and letting callers indent. But several plug-ins call formatModelInformationAsPlainText directly and would each have to do it, and they probably only prefix each line with a comment marker anyway.

Compatibility for existing callers is important. For a single-line value with no trailing blanks, both formats produce exactly what they produce today. The prefix is the same padded label plus ": ", and the HTML line is the same escaped value between the same tags. The only visible differences for single-line values are that trailing spaces or tabs disappear and a stray trailing line break is dropped. The task asks for both. The set of entries shown does not change, because the blank check still runs on the raw value first. The order of entries and all labels stay as they are. removeJavadocModelVersion and the handling of the version tag from the plug-in configuration are untouched.

The method comments need to follow. The plain-text and HTML formatters now describe how continuation lines are rendered. The add comment mentions the normalisation, and the comment of updateJavadocModelVersion says that the model name is written on one line.

Tests should cover several cases. A description with "\r\n" endings and a trailing empty line should yield aligned continuation lines in plain text and exactly one "<br/>" between its lines in HTML. An inner blank line should come out as an empty plain-text line and as two consecutive breaks in HTML. An indented second line should produce "&nbsp;" entities. A value of only white space above ' ', such as "\u2003", should be shown without failing. The model version tag for a multi-line name should be on one line. A model with only single-line values should produce text identical to the current output.

@@ -26,6 +26,15 @@
   /** The width of the labels. */
   private static final int LABEL_WIDTH = 14;
 
+  /** The separator between a label and its value in plain text. */
+  private static final String LABEL_SEPARATOR = ": ";
+
+  /** The line breaks that may occur inside a value. */
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+  /** The line break used in normalized values. */
+  private static final String LINE_BREAK = "\n";
+
   /** The date format. */
   private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
@@ -50,7 +59,8 @@
   }
 
   /**
-   * Formats the model information as lines <code>Label : value</code>.
+   * Formats the model information as lines <code>Label : value</code>. Continuation lines of
+   * multi-line values are indented so that they start in the same column as the first value line.
    * 
    * @param info the model information
    * @return the text, or null without model information
@@ -68,13 +78,14 @@
       {
         b.append('\n');
       }
-      b.append(StringHelper.getFormatedStringWidth(e.getKey(), LABEL_WIDTH, ' ', true)).append(": ").append(e.getValue());
-    }
-    return b.toString();
-  }
-
-  /**
-   * Formats the model information as HTML lines.
+      appendPlainTextEntry(b, e.getKey(), e.getValue());
+    }
+    return b.toString();
+  }
+
+  /**
+   * Formats the model information as HTML lines. Line breaks inside a value are kept as
+   * <code>&lt;br/&gt;</code>.
    * 
    * @param info the model information
    * @param withFileName true to show the file name
@@ -91,14 +102,14 @@
     }
     for (KeyValueHolder<String, String> e : getEntries(info, withFileName, withAuthor, withVersion))
     {
-      b.append("<b>").append(escape(e.getKey())).append("</b>: ").append(escape(e.getValue())).append("<br/>\n");
+      b.append("<b>").append(escape(e.getKey())).append("</b>: ").append(formatHtmlValue(e.getValue())).append("<br/>\n");
     }
     return b.toString();
   }
 
   /**
    * Sets the <code>@version</code> tag (from the plug-in configuration) and the model version tag of
-   * the comment.
+   * the comment. The model name is written on one line, even if it contains line breaks.
    * 
    * @param info the model information
    * @param comment the comment
@@ -144,7 +155,7 @@
    */
   private String getModelVersionText(IModelInformation info)
   {
-    String text = info.getModelName();
+    String text = toSingleLine(info.getModelName());
     IModelVersion v = info.getVersion();
     if (v != null && v.getVersionNumber() != null)
     {
@@ -191,7 +202,8 @@
   }
 
   /**
-   * Adds an entry if the value is not empty.
+   * Adds an entry if the value is not empty. The value is normalized, see
+   * {@link #normalize(String)}.
    * 
    * @param l the entries
    * @param label the label
@@ -201,8 +213,78 @@
   {
     if (value != null && value.trim().length() > 0)
     {
-      l.add(new KeyValueHolder<String, String>(label, value));
-    }
+      l.add(new KeyValueHolder<String, String>(label, normalize(value)));
+    }
+  }
+
+  /**
+   * Normalizes a possibly multi-line value: all line breaks become <code>\n</code>, white space at
+   * the end of each line is dropped and leading or trailing blank lines are removed. Blank lines
+   * inside the value are kept.
+   * 
+   * @param value the value, not blank
+   * @return the normalized value
+   */
+  private String normalize(String value)
+  {
+    String[] lines = value.split(LINE_BREAK_PATTERN, -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      int end = lines[i].length();
+      while (end > 0 && lines[i].charAt(end - 1) <= ' ')
+      {
+        end--;
+      }
+      lines[i] = lines[i].substring(0, end);
+    }
+    int first = 0;
+    while (lines[first].length() == 0)
+    {
+      first++;
+    }
+    int last = lines.length - 1;
+    while (lines[last].length() == 0)
+    {
+      last--;
+    }
+    StringBuilder b = new StringBuilder();
+    for (int i = first; i <= last; i++)
+    {
+      if (i > first)
+      {
+        b.append(LINE_BREAK);
+      }
+      b.append(lines[i]);
+    }
+    return b.toString();
+  }
+
+  /**
+   * Joins the lines of a value with single spaces, for places that take one line only.
+   * 
+   * @param value the value or null
+   * @return the value on one line, or the value itself if it has no line break
+   */
+  private String toSingleLine(String value)
+  {
+    if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0))
+    {
+      return value;
+    }
+    StringBuilder b = new StringBuilder();
+    for (String line : value.split(LINE_BREAK_PATTERN))
+    {
+      String t = line.trim();
+      if (t.length() > 0)
+      {
+        if (b.length() > 0)
+        {
+          b.append(' ');
+        }
+        b.append(t);
+      }
+    }
+    return b.toString();
   }
 
   /**
@@ -217,6 +299,75 @@
   }
 
   /**
+   * Appends an entry as plain text. Continuation lines of a multi-line value are indented so that
+   * they start in the same column as the first value line; blank lines stay empty.
+   * 
+   * @param b the text
+   * @param label the label
+   * @param value the normalized value
+   */
+  private void appendPlainTextEntry(StringBuilder b, String label, String value)
+  {
+    String prefix = StringHelper.getFormatedStringWidth(label, LABEL_WIDTH, ' ', true) + LABEL_SEPARATOR;
+    String indent = spaces(prefix.length());
+    String[] lines = value.split(LINE_BREAK);
+    b.append(prefix).append(lines[0]);
+    for (int i = 1; i < lines.length; i++)
+    {
+      b.append('\n');
+      if (lines[i].length() > 0)
+      {
+        b.append(indent).append(lines[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns a text of spaces.
+   * 
+   * @param count the number of spaces
+   * @return the spaces
+   */
+  private String spaces(int count)
+  {
+    StringBuilder b = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+    {
+      b.append(' ');
+    }
+    return b.toString();
+  }
+
+  /**
+   * Formats a normalized value as HTML: each line is escaped and the lines are separated by
+   * <code>&lt;br/&gt;</code>. Leading spaces of continuation lines are kept as non-breaking spaces.
+   * 
+   * @param value the normalized value
+   * @return the HTML text
+   */
+  private String formatHtmlValue(String value)
+  {
+    StringBuilder b = new StringBuilder();
+    String[] lines = value.split(LINE_BREAK);
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      int start = 0;
+      if (i > 0)
+      {
+        b.append("<br/>\n");
+        while (start < line.length() && line.charAt(start) == ' ')
+        {
+          b.append("&nbsp;");
+          start++;
+        }
+      }
+      b.append(escape(line.substring(start)));
+    }
+    return b.toString();
+  }
+
+  /**
    * Escapes the HTML special characters.
    * 
    * @param s the text
